Turning on the timed boot and shutdown schedule takes five separate calls on the power wrapper today: shutdown time, boot time, days, then the two enable switches. Every caller has to repeat that sequence and get the order right. Nothing checks the hour and minute values before they reach the power manager, so a mistyped 24 or 75 is passed straight through. Callers need one call that checks the times and days, rejects bad input without touching the current schedule, and then applies and enables it. They also need one call that switches the whole schedule off.

The wrapper exposes the timed power schedule as five independent methods. setShutDownTime and setBootTime forward an hour and a minute, setDays forwards a string, and shutDownEnable and bootEnable forward a boolean each. The class header says outright that no order is enforced between those calls. The comment in setShutDownTime says the hour and minute go through without validation, and the same holds for setBootTime. The only caller I know of runs all five in a row. It does the shutdown time, then the boot time, then days "1,2,3,4,5,6,7", then shutDownEnable(true), then bootEnable(true). The hours and minutes come from Integer.parseInt on strings.

That pattern has two weaknesses. First, the sequence lives in the caller, so any second caller has to copy it, and can easily enable a half before its time is set. Second, nothing stands between a parsed string and the power manager. If endHour parses to 24, today the wrapper calls dwPowerManager.setShutDownTime(context, 24, 0) and then enables shutdown. What the manager does with 24 is its own business and probably not what anyone meant.

The wanted feature is a single schedule call that takes both times and the days string, checks them, and applies everything in a fixed order. A matching call turns the schedule off. I will name them setPowerSchedule and cancelPowerSchedule, since callers will use these names directly.

I am deliberately not adding range checks to setShutDownTime and setBootTime themselves. Those methods are public, and existing callers get plain forwarding today. Throwing from them now would change behaviour for anyone who relies on the manager's own handling of odd values. So those methods and their comments stay accurate as written. I will only extend the two comments, in setShutDownTime and setDays, to say what the new call checks. The class header also needs mending. Its claim that no order is enforced remains true for the individual calls, but it should now mention the combined call, which does enforce an order.

For validation I add MAX_HOUR = 23 and MAX_MINUTE = 59 next to TAG, plus a private static checkTime(name, hour, minute). checkTime throws IllegalArgumentException when hour < 0 or hour > MAX_HOUR, or minute < 0 or minute > MAX_MINUTE. The message names which half failed and the bad value, for example "boot hour out of range: 24".

setPowerSchedule runs checkTime on both pairs. It then rejects a boot time equal to the shutdown time, because a schedule that boots and shuts down in the same minute is almost certainly a mistake. It also rejects a null or blank days string. I do not validate the days format further, because this file does not define that format. The setDays comment already says the string goes to the manager as given, so I only refuse what is obviously empty.

All checks run before the first manager call. This is the key property: invalid input leaves whatever schedule is currently stored completely untouched. The alternative would be to call the existing public setters one after another and check as I go, but then a bad boot time could land after the shutdown time has already been rewritten.

Once validation passes, the method switches both halves off with shutDownEnable(context, false) and bootEnable(context, false). It then sets the shutdown time, the boot time and the days, and finally enables shutdown and boot. Disabling first means that, while the values are being rewritten, no enabled half is pairing a new time with an old one. How the manager reacts to each enable call I can only guess. Most probably it arms an alarm from the stored time, and re-enabling after the values are in place is the safest order under that assumption.

The calls go straight to dwPowerManager, not through the wrapper's own public methods. The result is the same, but it keeps the method readable as one sequence against the manager. The final enable order is shutdown then boot, matching what the existing caller does.

cancelPowerSchedule turns shutdown off first and boot second. If a shutdown is imminent, it is the half to disarm first. The method leaves times and days stored, so a later bootEnable or shutDownEnable, or a fresh setPowerSchedule, can bring them back.

Two examples make the difference concrete. With start 08:00, end 22:30 and days "1,2,3,4,5,6,7", the old five calls and the new setPowerSchedule(context, 8, 0, 22, 30, "1,2,3,4,5,6,7") both store the same values and leave both halves enabled. The new path adds only the two preceding disable calls. With an end hour of 24, the old sequence forwards setShutDownTime(context, 24, 0) and enables it. The new call throws IllegalArgumentException("shutdown hour out of range: 24") before any manager call, and the existing schedule remains as it was.

Edge cases: hour 0 and minute 0 are valid, and so are 23 and 59; −1, 24 and 60 are not. Boot 07:00 with shutdown 07:00 is rejected, while 07:00 and 07:01 is accepted. Days of "   " or null are rejected, and any non-blank string is passed through unchanged. The existing caller keeps compiling and behaving the same because none of the methods it uses change. Moving it onto the new call is a separate step, and it would have to be ready for IllegalArgumentException on bad settings.

A test with a mocked DwPowerManager should check several things. Valid input should produce exactly the seven manager calls in the stated order. Each out-of-range value and an equal boot and shutdown time should throw, with zero manager calls. Boundary values 0, 23 and 59 should be accepted. cancelPowerSchedule should make exactly two calls, shutdown before boot. Such a test would also confirm that setShutDownTime still forwards 24 unchanged.

@@ -2,8 +2,10 @@
  * Process-wide wrapper over the power manager system service covering immediate reboot, shutdown,
  * sleep and wake, the screen timeout, and a timed boot and shutdown schedule. The schedule is set
  * by setBootTime, setShutDownTime and setDays and switched on by bootEnable and shutDownEnable.
- * This class enforces no order between those calls and keeps no state beyond the manager
- * reference.
+ * This class enforces no order between those individual calls and keeps no state beyond the
+ * manager reference. setPowerSchedule is the one-call alternative: it checks the times and days
+ * first, then applies the whole schedule in a fixed order and enables it, while
+ * cancelPowerSchedule switches both halves of the schedule off.
  */
 package com.zentano.sdk;
 
@@ -13,6 +15,9 @@
 
 public class DwPower {
     public static final String TAG = "DwPower";
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private DwPowerManager dwPowerManager;
 
@@ -38,6 +43,18 @@
     }
 
     /**
+     * Rejects an hour outside 0..23 or a minute outside 0..59 for the named half of the schedule.
+     */
+    private static void checkTime(String name, int hour, int minute){
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(name + " hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(name + " minute out of range: " + minute);
+        }
+    }
+
+    /**
      * 重启
      * @return 返回int类型状态码
      */
@@ -101,6 +118,7 @@
      */
     public void setShutDownTime(Context context, int hour, int minute){
         // hour and minute are forwarded without validation, as is the same pair in setBootTime.
+        // setPowerSchedule checks both pairs before anything reaches the manager.
         dwPowerManager.setShutDownTime(context, hour, minute);
     }
 
@@ -121,6 +139,7 @@
      */
     public void setDays(Context context,String days){
         // The format of days isn't defined here; the string is passed to the manager as given.
+        // setPowerSchedule only rejects a null or blank string and otherwise passes it on as well.
         dwPowerManager.setDays(context, days);
     }
 
@@ -141,4 +160,44 @@
     public void bootEnable(Context context,boolean isActive){
         dwPowerManager.bootEnable(context, isActive);
     }
+
+    /**
+     * 设置并启用定时开关机
+     * 先校验全部参数,参数有误时抛出IllegalArgumentException,且不改动现有定时设置
+     * @param context 上下文
+     * @param bootHour 开机时 (0-23)
+     * @param bootMinute 开机分 (0-59)
+     * @param shutDownHour 关机时 (0-23)
+     * @param shutDownMinute 关机分 (0-59)
+     * @param days 周期字符串
+     */
+    public void setPowerSchedule(Context context, int bootHour, int bootMinute,
+                                 int shutDownHour, int shutDownMinute, String days){
+        checkTime("boot", bootHour, bootMinute);
+        checkTime("shutdown", shutDownHour, shutDownMinute);
+        if (bootHour == shutDownHour && bootMinute == shutDownMinute) {
+            throw new IllegalArgumentException("boot time and shutdown time must differ");
+        }
+        if (days == null || days.trim().length() == 0) {
+            throw new IllegalArgumentException("days must not be blank");
+        }
+        // Both halves go off first so a new time is never paired with an old one while enabled.
+        dwPowerManager.shutDownEnable(context, false);
+        dwPowerManager.bootEnable(context, false);
+        dwPowerManager.setShutDownTime(context, shutDownHour, shutDownMinute);
+        dwPowerManager.setBootTime(context, bootHour, bootMinute);
+        dwPowerManager.setDays(context, days);
+        dwPowerManager.shutDownEnable(context, true);
+        dwPowerManager.bootEnable(context, true);
+    }
+
+    /**
+     * 取消定时开关机
+     * 关闭定时关机与定时开机,已保存的时间与周期保持不变
+     * @param context 上下文
+     */
+    public void cancelPowerSchedule(Context context){
+        dwPowerManager.shutDownEnable(context, false);
+        dwPowerManager.bootEnable(context, false);
+    }
 }
